The image viewer's model can only be built with a list and a start index, or have its whole list replaced. There is no way to take one image out, for example after the user deletes a capture while reviewing. A caller has to copy the list, remove the entry and set it back. Even then the start index is left alone, so it can point past the end or at a different image. The model should be able to drop the image at a given position, notify observers as any list change does, keep the start position on a sensible image, and return what it removed.

Today the model has one piece of observable data, the image list, and one plain field, `startIndex`. The list is reached through `getImages` and `setImages`. Both go through `imagesProperty`, a `NotifyingPropertyDelegate` built over the current `ImageViewerState`. A write through `setImages` is therefore the route that lands in the state and, probably, tells bound views that the images changed. `startIndex` is set once in the constructor and only read through `getStartIndex`. One of the fragments assigns it to the pager's current item.

Removing an image is a natural step on a review screen, but the model has nothing for it. A caller can get the list and mutate it in place. The list held in state is the mutable one made by `CollectionsKt.toMutableList`, so that would work at the data level. It would skip the setter, though, and the delegate would have no reason to notify anyone. The alternative is to copy, remove and call `setImages`, which every caller would have to write for itself. In both cases `startIndex` is never revisited. With images [A, B, C] and a start index of 2, taking out A leaves [B, C] with the index still at 2. That is past the end, and the viewer would not open on C.

I want the model to own this operation. It should take a position, check that it is in range, produce the shorter list, publish it through `setImages`, and then fix up `startIndex` so it keeps referring to the same image where it can. It returns the removed `CameraImage` so the caller can do follow-up work, such as deleting the file, without a separate read.

I will build the shorter list as a fresh copy rather than removing from the held list. If I mutated in place and then passed the same list instance to `setImages`, a delegate that compares old and new values before notifying could see them as the same object and stay silent. A new list avoids that question. The copy belongs with the data, so I put a small helper on `ImageViewerState` that returns the list without the entry at a given position. It builds a new `ArrayList` from `this.images` and removes by `int` position. The held list stays untouched until the view model hands the copy to its setter. Because the index is passed as an `int` position, `List.remove(int)` is the overload chosen, not the object overload.

The range check goes in the view model before anything changes. If the position is negative or not below the current size, an `IndexOutOfBoundsException` is thrown that names the index and the count. Neither the list nor the start index is touched. The copy's own `remove` would throw as well, but checking first lets me read the removed image with `get` and keeps the failure case free of side effects.

The start index adjustment has two rules. If the removed position is before `startIndex`, the index drops by one so it still points at the same image. After that, if it is at or beyond the new size, it is pulled back to the last image, or to 0 once the list is empty. Removing the image the index points at leaves the index where it is. The viewer then opens on the image that slid into that slot, or on the new last image if the removed one was at the end.

With [A, B, C] and a start index of 2, removing position 0 gives [B, C] and a start index of 1, still C. Removing position 2 instead gives [A, B] and a start index of 1, now B, because 2 is no longer valid. With the current code the first case has no direct call at all, and the manual route leaves the index at 2 in both cases. Removing the only image of a one-element list gives an empty list and a start index of 0, which the pager can take without complaint.

Some things stay as they are. The constructors, `getImages`, `setImages` and `getStartIndex` keep their signatures and behaviour, so the existing Kotlin callers that build the model with one or two arguments, and the fragment reading `images` and `startIndex`, keep working. The parcel layout of `ImageViewerState` does not change. `startIndex` remains outside the parcelable state. A start index that a caller passes out of range, such as a negative one, is not corrected at construction. Removal only moves it under the two rules above, and a negative index is below every valid position, so it stays put.

I also need to correct comments that become incomplete. The header comment describes the images being reached only through get and set. The comment on `startIndex` implies it is fixed after construction, and the state's doc describes only the holder role. Each gets a sentence covering removal, the copy helper, and the index now following removals.

A test should pin down several cases: removal before, at and after the start index, with the resulting list and index checked for each; removal of the last remaining image giving an empty list and index 0; the returned image matching the one at the given position; and an out-of-range position throwing while leaving both the list and the start index unchanged. If it is practical to observe the delegate's notification, a further case should check that one notification fires per successful removal.

@@ -3,7 +3,8 @@
  * viewing starts. The images live in a parcelable ImageViewerState and are reached through a
  * notifying property delegate built over the current state, so getImages and setImages both go
  * through that delegate. ImageViewerState writes a count and then each image, and its creator
- * reads them back in the same order.
+ * reads them back in the same order. A single image can also be removed by position; the shorter
+ * list is published through setImages and the start index is moved to follow it.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -37,7 +38,8 @@
 
     /**
      * Kept on the view model rather than in the parcelable state, so it is not written by
-     * ImageViewerState.writeToParcel.
+     * ImageViewerState.writeToParcel. It is set by the constructor and afterwards only moved by
+     * removeImage, so that it keeps pointing at an image that is still in the list.
      */
     private int startIndex;
     static final KProperty[] properties;
@@ -82,8 +84,34 @@
    public final int getStartIndex(){ return startIndex;}
 
     /**
+     * Removes the image at the given position and publishes the shorter list through setImages,
+     * so observers of the images property see the change. When an earlier image is removed the
+     * start index moves down with the image it pointed at; when it would run past the end it is
+     * pulled back onto the last image, or to 0 once the list is empty. Returns the removed image.
+     */
+    public final CameraImage removeImage(int index) {
+        List<CameraImage> current = this.getImages();
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + current.size() + " images");
+        }
+
+        CameraImage removed = current.get(index);
+        this.setImages(this.getState().withoutImageAt(index));
+
+        int remaining = this.getImages().size();
+        if (index < this.startIndex) {
+            this.startIndex--;
+        }
+        if (this.startIndex >= remaining) {
+            this.startIndex = Math.max(remaining - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
      * Parcelable holder for the image list; its setter and constructor both reject null, so
-     * writeToParcel can call size() directly.
+     * writeToParcel can call size() directly. withoutImageAt gives a shortened copy for removal
+     * without touching the held list.
      */
     public static final class ImageViewerState implements Parcelable {
     private List<CameraImage> images;
@@ -100,6 +128,17 @@
     public final void setImages(List<CameraImage> images) {
         Intrinsics.checkNotNullParameter(images, "<set-?>");
         this.images = images;
+    }
+
+    /**
+     * Returns a copy of the image list without the entry at the given position. The held list is
+     * left as it is, so the copy can be passed to the view model's setter and the change arrives
+     * as a new list rather than an in-place mutation.
+     */
+    public final List<CameraImage> withoutImageAt(int index) {
+        List<CameraImage> copy = new ArrayList<CameraImage>(this.images);
+        copy.remove(index);
+        return copy;
     }
 
     public ImageViewerState(List<CameraImage> imageList){
